The login and status parser tests state that methods come back in the order of the answer, that status errors keep their original order, and that the supported ids decide which TAN methods remain. The sample data cannot prove any of this. The expected methods and error codes are already in ascending order, the malformed method and the unlabelled medium come last, and only one set of supported ids is ever tried. A parser that sorts, stops early or always drops 921 would still pass. Please make these tests fail for such parsers, without weakening any existing check.

The login test feeds one fixed JSON answer through `parseResponseBody` and `convert`, then compares the ids of the remaining security methods with `listOf(920, 922)`. The comment above that assertion says that 921 and "x" are dropped and that the order of the rest is kept. The first half is checked for this one parser, but the second half is not, because the sample data makes several different behaviours produce the same list.

The cause is a coincidence of three orders. The answer lists 920 before 922, the parser is built with `listOf(920, 922)`, and ascending order is also 920, 922. A parser that walks its supported ids and looks each one up in the answer gives 920, 922. So does a parser that sorts by id, and so does one that really keeps the answer's order. The assertion therefore cannot fail for the mistake that its comment describes.

The position of the bad entries hides a second kind of mistake. The method with key "x" is the last of the four, and the medium without a label is the last of the two under 920. A parser that stops at the first unusable entry, instead of skipping it, loses nothing in this answer and still returns 920 with "AHA". The comment promises that the unlabelled medium is left out, which should mean that its neighbours on both sides remain.

I fix this in the sample answer, since the data is what is too weak. The first message now lists 922, then 921, then "x", then 920. The expected ids become `listOf(922, 920)`, which is neither the order of the supported list nor ascending. A parser that follows its own list gives 920, 922 and fails. A parser that gives up at "x" returns only 922 and fails as well. Reversing the list passed to `LoginParser` would be a smaller change, but it would still let a parser that sorts by id pass, so I prefer to reorder the answer.

The media under 920 get the same treatment. They become "Zweithandy", the entry with no label, and "AHA", and the expected names are `listOf("Zweithandy", "AHA")`. Sorting by name would put "AHA" first, and stopping at the unlabelled entry would return only "Zweithandy". Because 922 now comes first, the check that a method without a media list has empty `tanMedia` moves to index 0, and the media names are read at index 1. Both checks remain, and the one on names is stricter than before.

The third gap is the supported list itself. With a single parser, the absence of 921 does not show that the ids given to the constructor are responsible, since a parser with 920 and 922 written into it would give the same result. I add a test that reads the same answer through `LoginParser(Gson(), listOf(921))` and expects exactly 921 with its medium "Android". The method that one test sees dropped is then the only one the other test sees kept, so a fixed selection cannot satisfy both.

That new test looks at a medium whose contents did not matter before, because 921 was always dropped. In the present answer, "Android" has a label but no `information`. I do not want this test to decide what happens to a medium without that field, as that is a separate question whose answer I would have to check in the parser. I therefore give "Android" an `information` value in the same masked form as the one beside "AHA". Both login tests need the same chain of calls, so I put it in a small private helper that takes the parser and returns the messages.

The status test has the same weakness. Its error body holds 9942 "abgelehnt" followed by 9951 "abgelaufen", and the expected string is "9942: abgelehnt, 9951: abgelaufen". The comment says that the entries keep their original order, but sorting by code gives the same string. Simply swapping the two entries would not help, because "abgelaufen" sorts before "abgelehnt", so the swapped body would already be in order by message.

A third entry solves both problems. With 9010 "unbekannt" at the end, the expected string is "9942: abgelehnt, 9951: abgelaufen, 9010: unbekannt". Sorting by code would move 9010 to the front, and sorting by message would put 9951 before 9942, so either mistake now breaks the comparison. Three entries also show that the ", " separator is repeated between every pair.

Only test code, test data, expectations and comments are affected, and the parsers stay as they are. From what the present comments promise, both parsers probably satisfy the stricter checks already, but that still has to be confirmed by running the tests. If one of them fails, it points to a real difference between the promised and the actual order or selection, and the parser should then be examined before the expectation is touched. The comments on the answer and beside the assertions have to follow the new data, and they should say why the order is deliberately unsorted, so that nobody tidies it later.

@@ -25,34 +25,40 @@
     private val parser = LoginParser(Gson(), listOf(920, 922))
 
     /**
-     * The first message lists four methods: 920 with two media, 921 (unsupported), 922 without
-     * media, and one whose key "x" is not a number. The second message has an unknown status and
-     * no metadata besides it.
+     * The first message lists four methods: 922 without media, 921 (unsupported), one whose key
+     * "x" is not a number, and 920 with three media, the middle one without a label. Neither the
+     * methods nor the labelled media are in ascending order, so that a parser which sorts them
+     * is noticed. The second message has an unknown status and no metadata besides it.
      */
     private val answer = """
         [{"message":"Der Auftrag wurde ausgeführt.","category":"INFO","code":"0020",
           "metadata":{"authenticationStatus":"FULL_AUTHENTICATION",
             "tanInfoList":[
+              {"tanMethod":{"text":"pushTAN 2.0","key":"922"}},
+              {"tanMethod":{"text":"pushTAN","key":"921"},
+               "tanMediaList":[{"label":"Android","information":"******1122"}]},
+              {"tanMethod":{"text":"broken","key":"x"}},
               {"tanMethod":{"text":"smsTAN","key":"920"},
-               "tanMediaList":[{"label":"AHA","information":"******7433"},{"information":"no label"}]},
-              {"tanMethod":{"text":"pushTAN","key":"921"},"tanMediaList":[{"label":"Android"}]},
-              {"tanMethod":{"text":"pushTAN 2.0","key":"922"}},
-              {"tanMethod":{"text":"broken","key":"x"}}],
+               "tanMediaList":[{"label":"Zweithandy","information":"******2210"},
+                 {"information":"no label"},
+                 {"label":"AHA","information":"******7433"}]}],
             "signatureChallenge":{"orderReference":"ref-1","challengeUc":"uc","tanIndex":"7"}}},
          {"message":null,"category":"WARNING","code":"3956","metadata":{"authenticationStatus":"SOMETHING"}}]
     """.trimIndent()
 
     @Test
     fun loginAnswerBecomesMessagesWithTheSupportedSecurityMethods() {
-        val messages = parser.convert(parser.parseResponseBody(answer.toResponseBody("application/json".toMediaType())))
+        val messages = loginMessages(parser)
 
         val first = messages[0]
         assertEquals(LoginAuthenticationStatus.FULL_AUTHENTICATION, first.authenticationStatus)
-        // Methods 921 and "x" are dropped and the order of the rest is kept.
-        assertEquals(listOf(920, 922), first.securityMethods.map { it.tanMethod.id })
-        // Only the labelled medium survives; the one without a label is left out.
-        assertEquals(listOf("AHA"), first.securityMethods[0].tanMedia.map { it.name })
-        assertEquals(emptyList<Any>(), first.securityMethods[1].tanMedia)
+        // Methods 921 and "x" are dropped. The rest keep the order of the answer, which is neither
+        // ascending nor the order of the supported ids.
+        assertEquals(listOf(922, 920), first.securityMethods.map { it.tanMethod.id })
+        assertEquals(emptyList<Any>(), first.securityMethods[0].tanMedia)
+        // Only the labelled media survive, in the order of the answer; the one without a label
+        // between them is left out.
+        assertEquals(listOf("Zweithandy", "AHA"), first.securityMethods[1].tanMedia.map { it.name })
         // The challenge's `tanIndex` becomes `tanInfoText`.
         assertEquals("7", first.signatureChallenge!!.tanInfoText)
         // Asking for method 921 returns the challenge's `challengeUc` value.
@@ -63,6 +69,21 @@
         assertEquals(emptyList<Any>(), messages[1].securityMethods)
         assertNull(messages[1].signatureChallenge)
     }
+
+    /**
+     * A parser built for 921 alone keeps exactly the method that the parser for 920 and 922 drops.
+     */
+    @Test
+    fun supportedMethodIdsDecideWhichSecurityMethodsRemain() {
+        val methods = loginMessages(LoginParser(Gson(), listOf(921)))[0].securityMethods
+
+        assertEquals(listOf(921), methods.map { it.tanMethod.id })
+        assertEquals(listOf("Android"), methods[0].tanMedia.map { it.name })
+    }
+
+    /** Reads [answer] with the given parser, from the response body to the domain messages. */
+    private fun loginMessages(parser: LoginParser) =
+        parser.convert(parser.parseResponseBody(answer.toResponseBody("application/json".toMediaType())))
 
     /**
      * An empty body throws a NullPointerException rather than yielding an empty list.
@@ -78,14 +99,18 @@
         val error = Response.error<List<TanStatusResponseDto>>(
             400,
             """[{"message":"abgelehnt","category":"ERROR","code":"9942","metadata":{}},
-                {"message":"abgelaufen","category":"ERROR","code":"9951","metadata":{}}]"""
+                {"message":"abgelaufen","category":"ERROR","code":"9951","metadata":{}},
+                {"message":"unbekannt","category":"ERROR","code":"9010","metadata":{}}]"""
                 .toResponseBody("application/json".toMediaType())
         )
 
         val parsed = statusParser.parseBody(error)
 
         // Each error entry becomes "code: message", and the entries are joined with ", " in their
-        // original order.
-        assertEquals("9942: abgelehnt, 9951: abgelaufen", statusParser.parseErrorReasonToString(parsed))
+        // original order, which is sorted neither by code nor by message.
+        assertEquals(
+            "9942: abgelehnt, 9951: abgelaufen, 9010: unbekannt",
+            statusParser.parseErrorReasonToString(parsed)
+        )
     }
 }
